A feed entry can only be changed through raw setters. When a user likes or unlikes an entry, each caller has to set the like flag and recompute the praise count itself. Callers move the comment count with a plain plus or minus one. Nothing stops the flag and the count from disagreeing, a count from going below zero, or a count from wrapping past the int range.

The entry should offer a like/unlike and a toggle that move the praise count with the flag, and a way to add or remove comments. Counts changed this way must stay between zero and the int maximum.

The bean exists so the feed can update one entry in place after a user acts on it, instead of fetching it again. For the like button and the comment count, it only offers raw setters. `setIsLike` stores whatever int it gets. `setPraiseAmount` stores a total "as is; it is not added to the current count", and `setCommentAmount` does the same for comments. The only interpreted view is `isLeisurelyVideoLiked`, which treats exactly 1 as liked and everything else as not liked.

Because of that split, every place that reacts to a like tap has to do three things by hand: read the current state, write the new flag, and write a praise total shifted by one. The video player reads `isLeisurelyVideoLiked` and `getPraiseAmount` to draw the like button and its number. If a caller writes only one of the two fields, or writes both from stale values, the button and the number disagree. The comment count has the same weakness. The video fragment currently calls `setCommentAmount(getCommentAmount() + (event.isAdd ? 1 : -1))`. If the local count is 0 and a delete event arrives, for a comment the count never included, the stored value becomes -1 and the UI shows a negative number.

What I want is for the bean to own these transitions, since it owns the state. A like or unlike sets the flag and moves the praise count by one in the same step. A comment change moves the comment count by a delta. Both keep the result between 0 and Integer.MAX_VALUE.

The raw setters stay exactly as they are. Other code calls `setCommentAmount`, and probably `setIsLike` and `setPraiseAmount` too, to apply fresh server totals, and that must keep working unchanged. So the new behaviour comes as extra methods next to the setters, and the setters' comments point to them. `setPraiseAmount` keeps its promise that the value is stored as given. I add that it is also not clamped, which is true and matters now that a clamping path exists beside it.

For the like, I add `setLeisurelyVideoLiked(boolean liked)`. It compares the request with `isLeisurelyVideoLiked()`. If they match, it returns false and touches nothing. Otherwise it writes 1 or 0 into `isLike`, moves `praiseAmount` by plus or minus one, and returns true. The early return makes a repeated call harmless. If the user's tap and a later confirmation both ask for "liked", the count moves only once. The boolean result tells a caller whether anything changed, for example to decide whether to redraw. On top of it, `toggleLeisurelyVideoLike()` flips the current state and returns the new one, which is what a tap handler needs.

I take a boolean rather than an int here. The int flag's only meaningful reading is the one `isLeisurelyVideoLiked` already defines, and a boolean keeps callers from passing values that are neither 0 nor 1. I also considered making `setIsLike` itself adjust the count. That would silently change what existing callers get when they apply a server value together with a server total: the count would end up off by one. I reject that.

For comments, I add `addCommentAmount(int delta)`, which returns the new count. A delta is more general than separate increment and decrement methods, and it matches the plus-or-minus-one call the fragment already makes. The fragment can switch to it later. Its current call keeps compiling and behaving as today, because `setCommentAmount` does not change.

Both paths share one private static helper, `clampCount(long)`. The sum is computed in long arithmetic, so `praiseAmount + 1` at Integer.MAX_VALUE cannot wrap to a negative int before the bound check. The helper then narrows the result to 0 when negative, to Integer.MAX_VALUE when above it, and otherwise returns it unchanged. Putting the helper near the end of the class, after `hashCode`, keeps it out of the getter/setter flow.

Here are worked values. Take an entry with isLike 0 and praiseAmount 10. Today a careful caller writes setIsLike(1) and setPraiseAmount(11); a careless one may write only the flag and leave 10. With the new method, setLeisurelyVideoLiked(true) gives isLike 1, praiseAmount 11, and returns true. A second identical call returns false and leaves 11. toggleLeisurelyVideoLike() then gives isLike 0, praiseAmount 10, and returns false.

For comments, take commentAmount 0 and a delete event. The present arithmetic stores -1. addCommentAmount(-1) stores 0 and returns 0. Take praiseAmount at Integer.MAX_VALUE with isLike 0. A naive plus one wraps to Integer.MIN_VALUE. The new path stays at Integer.MAX_VALUE while the flag becomes 1.

There are a few edge cases. The server may send an odd flag such as 2. `isLeisurelyVideoLiked` reads that as not liked, so setLeisurelyVideoLiked(true) turns it into 1 and adds one to the count. setLeisurelyVideoLiked(false) finds the state already "not liked" and leaves both the 2 and the count alone. I say this in the field comment rather than normalising the flag, so the early-return rule stays simple. The server may also send an inconsistent pair, such as isLike 1 with praiseAmount 0. Unliking then gives 0, not -1, thanks to the clamp. Server totals stored through the raw setters are not clamped, so the field comments describe only what the helpers guarantee.

Nothing here touches `travelContentId`, so equality and hashing keep their current meaning. An entry whose counters move through the new methods still matches its earlier copy and stays in the same hash bucket, as the class header already promises for counter changes. The new methods add no fields, so the JSON shape the server sends is unaffected.

The header comment lists which values can change from the feed. I extend it to say that the like and comment helpers keep the flag and the count in step and bound the counters. The `praiseAmount` and `commentAmount` field comments say which method keeps each value in range. The `setIsLike` comment notes that it leaves the praise count alone, and `setCommentAmount` gains a comment pointing to the delta method.

A test should pin down several things. Liking an unliked entry raises the count by exactly one and returns true. Repeating the same request changes nothing and returns false. Toggling twice restores both fields. Unliking at a count of 0 gives 0. Liking at Integer.MAX_VALUE keeps that value. A flag of 2 followed by an unlike is left untouched. addCommentAmount handles a large negative delta by landing on 0 and a large positive delta by stopping at Integer.MAX_VALUE, and its return value equals `getCommentAmount()` afterwards. Finally, `setPraiseAmount(-5)` still stores -5, which shows the raw setter kept its meaning.

@@ -1,7 +1,10 @@
 /*
  * Holds one feed entry as the server sends it, with getters for what the feed shows. Setters exist
  * only for the values a user can change from the feed (join state, like flag, praise and comment
- * counts), so an entry is updated in place instead of being fetched again. Because equals and
+ * counts), so an entry is updated in place instead of being fetched again. The like and comment
+ * helpers move the like flag and the praise count together and keep the counters they change
+ * between 0 and Integer.MAX_VALUE; the raw setters still store server totals as given. Because
+ * equals and
  * hashCode read travelContentId alone, an entry whose counters changed still matches its earlier
  * copy, and changing those counters never moves it inside a hash set.
  */
@@ -52,9 +55,12 @@
     private String videoPreviewUrl;
     //0未加入，1已加入，2等待验证
     private int isJoin;
-    //0未点赞，1已点赞
+    //0未点赞，1已点赞; any other value reads as not liked, becomes 1 when setLeisurelyVideoLiked(true)
+    //is called, and is left as is by setLeisurelyVideoLiked(false)
     private int isLike;
+    //setLeisurelyVideoLiked keeps the value it writes between 0 and Integer.MAX_VALUE
     private int praiseAmount;
+    //addCommentAmount keeps the value it writes between 0 and Integer.MAX_VALUE
     private int commentAmount;
 
     public long getTravelContentId() {
@@ -124,11 +130,44 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Raw setter for the like flag; it leaves praiseAmount alone. Use setLeisurelyVideoLiked when
+     * the user likes or unlikes, so the praise count follows the flag.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
     /**
+     * Applies a like or an unlike made by the user from the feed. The flag is set to 1 or 0 and the
+     * praise count moves by one in the same direction, so the two never disagree on screen.
+     * Nothing changes when the entry is already in the asked state, so a repeated request cannot
+     * count twice. The count stays between 0 and Integer.MAX_VALUE.
+     *
+     * @param liked true to like the entry, false to take the like back
+     * @return true if the entry changed, false if it was already in the asked state
+     */
+    public boolean setLeisurelyVideoLiked(boolean liked) {
+        if (liked == isLeisurelyVideoLiked()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        praiseAmount = clampCount((long) praiseAmount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state as one tap on the like button does, and moves the praise count with it.
+     *
+     * @return the new state, true when the entry is now liked
+     */
+    public boolean toggleLeisurelyVideoLike() {
+        boolean liked = !isLeisurelyVideoLiked();
+        setLeisurelyVideoLiked(liked);
+        return liked;
+    }
+
+    /**
      * Only the exact value 1 counts as liked; 0 and any other value read as not liked.
      */
     public boolean isLeisurelyVideoLiked() {
@@ -140,7 +179,8 @@
     }
 
     /**
-     * Stores the given total as is; it is not added to the current count.
+     * Stores the given total as is; it is not added to the current count and it is not clamped.
+     * setLeisurelyVideoLiked moves the count by one together with the like flag.
      */
     public void setPraiseAmount(int praiseAmount) {
         this.praiseAmount = praiseAmount;
@@ -150,8 +190,25 @@
         return commentAmount;
     }
 
+    /**
+     * Stores the given total as is; addCommentAmount moves the count by a delta instead and keeps
+     * it between 0 and Integer.MAX_VALUE.
+     */
     public void setCommentAmount(int commentAmount) {
         this.commentAmount = commentAmount;
+    }
+
+    /**
+     * Moves the comment count by delta, for comments posted (positive) or deleted (negative) from
+     * the feed. The result stays between 0 and Integer.MAX_VALUE, so deleting a comment that the
+     * count never included cannot show a negative number.
+     *
+     * @param delta how many comments were added, or removed when negative
+     * @return the comment count after the change
+     */
+    public int addCommentAmount(int delta) {
+        commentAmount = clampCount((long) commentAmount + delta);
+        return commentAmount;
     }
 
     @Override
@@ -170,4 +227,16 @@
         // two entries with id 42 both hash to 42.
         return Long.hashCode(travelContentId);
     }
+
+    /**
+     * Narrows a counter computed in long arithmetic back to an int between 0 and
+     * Integer.MAX_VALUE, so neither a decrement below zero nor an increment past the int range
+     * reaches the stored value.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
